Many locals in the rewards tests are declared final, along with the loaded helper's parameter, apparently to satisfy the old rule for anonymous inner classes. The file already uses lambdas and method references everywhere, so the compiler enforces this itself, and the markers only add noise. They are also not a reliable signal: some are on variables that no lambda captures. Readers should be able to take the test bodies at face value. Drop the leftover final markers on locals and on that parameter, leaving every assertion, wait and helper behaving as it does now.

The tests poll with waitFor and a lambda, such as waitFor(() -> rows.getAdapter().getCount() == 7) or waitFor(() -> text(help.getView(), R.id.tvDescricao).contains("Como ganhar Hoppys")). The variables those lambdas read are declared with final in front: final ListView rows, final GridView grid, final GanharPontosFragment help, final ExtratoFragment extrato, and so on. The loaded helper does the same for its parameter, final MainActivity main, which its waitFor lambda reads. That is the pre-Java 8 habit, when a local captured by an anonymous class had to be explicitly final. Since the file already relies on lambdas and on method references like ranking::callInitialPage and detail::callInitialBeers, it compiles at Java 8 or later, where a captured local only needs to be effectively final and the compiler checks that.

The markers are also not a good signal of capture. In statementMonthOpensTheDetailOnThatMonth, final ExtratoFragment extrato = extrato(main) is only read in a plain assertEquals on the R$ 6,40 text, and final DetalheExtratoFragment page is only read directly through page.getArguments() and page.getView(). Neither is captured by a lambda. A reader who assumes final means "a lambda reads this" is misled, and a reader who treats it as a design decision looks for a reason that does not exist. For example, final ListView rows in that same test is captured by waitFor(() -> rows.getAdapter().getCount() > 0), but final DetalheExtratoFragment page two lines above it is not. The same keyword marks both cases.

I want one consistent convention across the file: plain locals, like the unmarked ones already next to these (ViewPager pager, HoStatement tapped, long newest). I also considered the reverse, marking every local final for uniformity. That would touch far more lines and push the file further from how the rest of it reads. It would also repeat a guarantee the compiler already gives for captured variables. Dropping the keyword is the smaller and clearer choice.

The change covers the badge strip test's grid, both rows lists and the profile opened from the ranking, the badge grid and event list of the paging test, both months lists, both GanharPontosFragment help locals, the statement test's extrato, page and rows, the redeem test's extrato, the extrato helper's own local, and the loaded parameter. The constant OFFLINE stays private static final. That is a real constant, not a capture workaround.

Several of these lines repeat word for word in different tests. Examples are final ListView rows = view(main, R.id.listView), final ListView months = view(main, R.id.listView), the GanharPontosFragment help declaration, and final ExtratoFragment extrato = waitForTop(main, ExtratoFragment.class). So I have to change each occurrence where it sits and not assume a single line covers them. Where two or three declarations sit a few lines apart, as in the statement detail test, I treat them together.

On safety, none of these variables is reassigned anywhere in its scope. Every captured one therefore stays effectively final and keeps compiling. If someone later reassigns a captured local, javac rejects it with the "must be final or effectively final" error, the same protection as today. For the uncaptured ones, reassignment would become legal. These are short test locals, though, and the keyword was never guarding anything meaningful there.

Behaviour does not move at all. The keyword has no runtime effect on a local or a parameter. waitFor(() -> rows.getFooterViewsCount() == 0 && rows.getAdapter().getCount() == 11) polls the same adapter and sees the same header plus ten users. assertEquals("R$ 6,40", text(extrato.getView(), R.id.tvHoppyConverted)) reads the same view. loaded still waits for a ProfileFragment on top with a clickable btRank and returns the same activity.

No new test is needed. The check is that the file still compiles and every existing test still passes with the same assertions, waits and messages. No assertion text, count or helper signature changes. loaded keeps its name, parameter type and return value, so profile() and the two tests that call loaded on an activity built from a login intent behave exactly as before.

@@ -76,7 +76,7 @@
         for (int i = 0; i < strip.getAdapter().getCount(); i++)
             assertEquals(i == 3 ? Typeface.BOLD : Typeface.NORMAL, ((TextView) cell(strip, i)).getTypeface().getStyle());
         // The grid of the current page loads two badges; the second one opens the badge dialog.
-        final GridView grid = (GridView) page(pager).getView().findViewById(R.id.listView);
+        GridView grid = (GridView) page(pager).getView().findViewById(R.id.listView);
         waitFor(() -> grid.getAdapter().getCount() == 2);
         settle();
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
@@ -101,7 +101,7 @@
         MainActivity main = profile();
         tap(main, R.id.btRank);
         waitForTop(main, RankingFragment.class);
-        final ListView rows = view(main, R.id.listView);
+        ListView rows = view(main, R.id.listView);
         // Seven rows are the header plus six users: the header holds the period button, and users
         // start at row 1.
         waitFor(() -> rows.getAdapter().getCount() == 7);
@@ -123,7 +123,7 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertTrue(top(main) instanceof RankingFragment);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        final ProfileFragment other = waitForTop(main, ProfileFragment.class);
+        ProfileFragment other = waitForTop(main, ProfileFragment.class);
         waitFor(() -> texts(other.getView()).contains("Sommelière de cervejas."));
         assertTrue(texts(other.getView()).contains("Elisa Rocha"));
     }
@@ -138,7 +138,7 @@
         MainActivity main = profile();
         tap(main, R.id.btRank);
         RankingFragment ranking = waitForTop(main, RankingFragment.class);
-        final ListView rows = view(main, R.id.listView);
+        ListView rows = view(main, R.id.listView);
         waitFor(() -> rows.getFooterViewsCount() == 0 && rows.getAdapter().getCount() == 11); // header + 10
         // The leading user's name is kept to check that a refresh during the next page's load ends
         // back on page one.
@@ -155,7 +155,7 @@
         tap(main, R.id.btBadges);
         waitForTop(main, BadgeListFragment.class);
         BadgeFragment badges = (BadgeFragment) page(view(main, R.id.vp_pages));
-        final GridView grid = (GridView) badges.getView().findViewById(R.id.listView);
+        GridView grid = (GridView) badges.getView().findViewById(R.id.listView);
         waitFor(() -> grid.getAdapter().getCount() > 0);
         settle();
         // The count shown before the refresh must still be the count after it.
@@ -167,13 +167,13 @@
 
         tap(main, R.id.btExtrato);
         waitForTop(main, ExtratoFragment.class);
-        final ListView months = view(main, R.id.listView);
+        ListView months = view(main, R.id.listView);
         waitFor(() -> months.getAdapter().getCount() > 0);
         settle();
         months.performItemClick(months.getChildAt(0), 0, 0); // this month
         waitForTop(main, DetalheExtratoListFragment.class);
         DetalheExtratoFragment detail = (DetalheExtratoFragment) page(view(main, R.id.vp_pages));
-        final ListView events = (ListView) detail.getView().findViewById(R.id.listView);
+        ListView events = (ListView) detail.getView().findViewById(R.id.listView);
         // This month holds a full first page of ten events; the newest is kept to show that the
         // refresh ends on page one again.
         waitFor(() -> events.getFooterViewsCount() == 0 && events.getAdapter().getCount() == 10);
@@ -216,7 +216,7 @@
         tap(main, R.id.btRank);
         waitForTop(main, RankingFragment.class);
         tap(main, R.id.btInfo);
-        final GanharPontosFragment help = waitForTop(main, GanharPontosFragment.class);
+        GanharPontosFragment help = waitForTop(main, GanharPontosFragment.class);
         // The help text loads asynchronously and includes the Hoppys for rating a beer.
         waitFor(() -> text(help.getView(), R.id.tvDescricao).contains("Como ganhar Hoppys"));
         assertTrue(text(help.getView(), R.id.tvDescricao).contains("Avaliar uma cerveja: 10 Hoppys"));
@@ -236,7 +236,7 @@
         // dialog.
         online(false);
         tap(main, R.id.btComoGanhar);
-        final GanharPontosFragment help = waitForTop(main, GanharPontosFragment.class);
+        GanharPontosFragment help = waitForTop(main, GanharPontosFragment.class);
         AlertDialog retry = dialog();
         assertEquals("error|null|" + OFFLINE, lastMessageInFull());
         String shown = texts(retry.getWindow().getDecorView());
@@ -273,11 +273,11 @@
     @Test
     public void statementMonthOpensTheDetailOnThatMonth() {
         MainActivity main = profile();
-        final ExtratoFragment extrato = extrato(main);
+        ExtratoFragment extrato = extrato(main);
         // 128 Hoppys convert to R$ 6,40, five centavos each, the same rate that makes 100 Hoppys
         // worth R$ 5,00 on the redeem form.
         assertEquals("R$ 6,40", text(extrato.getView(), R.id.tvHoppyConverted));
-        final ListView months = view(main, R.id.listView);
+        ListView months = view(main, R.id.listView);
         waitFor(() -> months.getAdapter().getCount() >= 3);
         settle();
         // Tapping the second month opens the detail screen on the matching pager page. It is
@@ -288,9 +288,9 @@
         ViewPager pager = view(main, R.id.vp_pages);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(String.valueOf(tapped.hoppys), text(top(main).getView(), R.id.tvTitle));
-        final DetalheExtratoFragment page = (DetalheExtratoFragment) page(pager);
+        DetalheExtratoFragment page = (DetalheExtratoFragment) page(pager);
         assertEquals(tapped.month, ((HoStatement) page.getArguments().getParcelable("statement")).month);
-        final ListView rows = (ListView) page.getView().findViewById(R.id.listView);
+        ListView rows = (ListView) page.getView().findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter().getCount() > 0);
         settle();
         // The first event row shows the event's titleProfile, which must not be empty.
@@ -361,7 +361,7 @@
         assertEquals("28", text(redeem.getView(), R.id.tvBalance));
         assertEquals(28, Api.getInstance().user.countHoppys);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        final ExtratoFragment extrato = waitForTop(main, ExtratoFragment.class);
+        ExtratoFragment extrato = waitForTop(main, ExtratoFragment.class);
         waitFor(() -> "28".equals(text(extrato.getView(), R.id.tvHoppy)));
     }
 
@@ -426,7 +426,7 @@
         return loaded(loginAndOpen(4));
     }
 
-    private MainActivity loaded(final MainActivity main) {
+    private MainActivity loaded(MainActivity main) {
         // The rank button becoming clickable is the sign that the profile has finished loading.
         waitFor(() -> top(main) instanceof ProfileFragment && view(main, R.id.btRank).isClickable());
         return main;
@@ -441,7 +441,7 @@
 
     private ExtratoFragment extrato(MainActivity main) {
         tap(main, R.id.btRedeem);
-        final ExtratoFragment extrato = waitForTop(main, ExtratoFragment.class);
+        ExtratoFragment extrato = waitForTop(main, ExtratoFragment.class);
         // The balance shows - until the statement loads.
         waitFor(() -> !"-".equals(text(extrato.getView(), R.id.tvHoppy)));
         settle();
